The configuration tests check persistence only through a second parse: a persisted configuration is parsed back and a few fields are compared. Nothing checks that the persisted output still digests into the same functions and proxy settings as the original configuration. Persist could drop or reorder something the digester relies on, such as a namespace, an arity or the list order, and every test would still pass. Please add tests where a persisted configuration is digested again, covering both the unchanged case and an edited proxy host. Also check that an empty configuration stream is rejected.

The digest test reads the sample xqs-config.xml through `resources()` and checks two things. The first is the proxy map. The second is the function map. That map has two namespaces. Under `EX` there are four functions in a fixed order: a `DocumentFunction`, an `XDSViewFunction`, an `SQLFunction`, and a `WSDLFunction` with arity -1 that reports itself unavailable. Under `OTHER` there is a single `CacheFunction` named "anyDoc" with arity 1. The persistence test takes a different route. It parses the same file into an `XqsConfig`, edits the proxy, persists it to a byte array and parses it back. It then compares the host, the port, the credential key, the number of sources (5) and one part of the third source.

That gap matters in practice. The digester presumably turns the parsed sources into functions, and persist is what writes an edited configuration back to disk. The next load of that file goes through `digest`, not through `parse` alone. The persistence test reads only a handful of fields from the parsed-back object. Suppose a namespace attribute, a document URL or a WSDL source changed shape on the way out. The source count could still be 5 while the digested functions came out different. The unchanged case is never digested after persist at all.

I want the existing function-map assertions to run against a persisted configuration as well as the original file. Copying those fifteen or so lines into a second test would leave two lists to keep in step whenever the sample file changes. So I move them into a static helper that takes the function map. The digest test then calls that helper with `conf.getFunctionMap()`. The helper keeps the assertions, the comments and the order exactly as they are, so the original test checks precisely what it checked before. Only the location of the lines changes.

The byte-array dance of persist, then `toByteArray`, then a new input stream is needed three times now. I pull it into a second small helper that persists a configuration and returns an `InputStream` over the written bytes. That needs an import of `java.io.InputStream`. `ByteArrayOutputStream` and `ByteArrayInputStream` stay in use inside the helper and in the malformed test. The persistence test switches to the helper for its parse-back. Its comment about both edits surviving persist and parse is still true, because the same edits happen before the same persist and parse.

The first new test parses the sample file, persists it untouched, digests the persisted stream and hands the resulting map to the shared helper. If persist preserves the sources, the result is the same as digesting the file directly. That means `Set.of(EX, OTHER)` as keys, four functions under `EX` in the same order with the same arities, and one function under `OTHER`. The WSDL entry is worth noting. Its WSDL can't be read from the original file, and nothing in persist makes it readable. So the helper's checks for arity -1 and `isAvailable()` returning false should hold for the persisted copy too.

The second new test covers the proxy map after an edit. The parse-level test already shows that `setProxyHost` survives persist and parse. It says nothing about whether the digested `getProxyInformation()` map reflects the change. I only change the host, to "other.example.com", and leave the port and the credential key alone. In the present digest test the original file yields a map of proxyHost "proxy.example.com", proxyPort "3128" and proxyCredentialKey "proxyKey". After the edit, persist and digest, the expected map is proxyHost "other.example.com", proxyPort "3128" and proxyCredentialKey "proxyKey".

I deliberately avoid asserting the digested map when the credential key is set to null. The parse test shows that the null survives at the object level. Whether the digester then leaves the key out of the map or stores a null is a choice it makes, and the visible code doesn't pin that choice down. Guessing would turn the test into a specification of behaviour I haven't seen. A plain host change is unambiguous, because the first test already shows that the digester copies the host string straight into "proxyHost".

I also avoid `setProxyPort`. The port getter returns a string, so the setter is very likely there. Still, changing the host alone is enough to show that edits reach the digested map. Keeping the port at "3128" shows that values which were not edited stay intact after the round trip.

The third addition is about input that isn't configuration at all. The malformed test already shows that an unclosed `xqs-sources` element makes `parse` throw a `JAXBException`. An empty stream is a different failure: there is no root element at all. That can happen with a truncated or freshly created file. JAXB reports a missing document through its unmarshal exception, which is a subclass of `JAXBException`. So the assertion matches the style and the exception type of the existing malformed test. I keep the check on `parse` rather than `digest`. The exception `digest` wraps or rethrows is not visible here, and a looser `Exception.class` assertion would be weaker than the existing pattern.

None of this changes production code, and no existing check is dropped or loosened. The digest test still asserts the same proxy map and, through the helper, the same function details. The persistence test still asserts the host, the port, the null credential key, the source count and the part's name "b", position 2 and schema type "int". Only the way it obtains the persisted stream is simpler.

The order of the new tests follows the file's flow. The helpers sit next to `assertFunction`, after `resources()`. The two round-trip digest tests come right after the parse-level persistence test, because they extend the same idea. The empty-stream test goes at the end beside the malformed one, because both are about rejection.

Raw types stay as they are. The existing test uses a raw `Map` and raw `List` for the function map, so the shared helper takes a raw `Map` as well. Switching to generics here would mean guessing the real signature of `getFunctionMap()`, and it would make the helper look different from the surrounding code for no gain.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -50,14 +51,15 @@
     assertEquals(arity, ((XDSFunction) f).getNumberArgs());
   }
 
-  @Test
-  void digestBuildsAFunctionForEachSourceAndTheProxyMap() throws Exception {
-    XDSConfiguration conf = XDSConfigurationDigester.digest(resources().getConfigInputStream());
+  /** Persists the configuration and returns a stream that reads the persisted bytes back. */
+  private static InputStream persisted(XqsConfig config) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    XDSConfigurationDigester.persist(out, config);
+    return new ByteArrayInputStream(out.toByteArray());
+  }
 
-    assertEquals(Map.of("proxyHost", "proxy.example.com", "proxyPort", "3128",
-                        "proxyCredentialKey", "proxyKey"), conf.getProxyInformation());
-
-    Map libs = conf.getFunctionMap();
+  /** Checks the functions that config/xqs-config.xml describes, grouped by namespace. */
+  private static void assertSampleFunctions(Map libs) {
     // Functions are grouped by namespace, and each list has a fixed order that the index-based
     // assertions below depend on.
     assertEquals(Set.of(EX, OTHER), libs.keySet());
@@ -76,16 +78,24 @@
   }
 
   @Test
+  void digestBuildsAFunctionForEachSourceAndTheProxyMap() throws Exception {
+    XDSConfiguration conf = XDSConfigurationDigester.digest(resources().getConfigInputStream());
+
+    assertEquals(Map.of("proxyHost", "proxy.example.com", "proxyPort", "3128",
+                        "proxyCredentialKey", "proxyKey"), conf.getProxyInformation());
+
+    assertSampleFunctions(conf.getFunctionMap());
+  }
+
+  @Test
   void persistedConfigurationParsesBack() throws Exception {
     XqsConfig config = XDSConfigurationDigester.parse(resources().getConfigInputStream());
     // Both edits, a changed host and a removed credential key, must survive persist and parse. The
     // port is left untouched to show that unchanged values survive too.
     config.getProxyInformation().setProxyHost("other.example.com");
     config.getProxyInformation().setProxyCredentialKey(null);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    XDSConfigurationDigester.persist(out, config);
 
-    XqsConfig back = XDSConfigurationDigester.parse(new ByteArrayInputStream(out.toByteArray()));
+    XqsConfig back = XDSConfigurationDigester.parse(persisted(config));
     ProxyInfoType proxy = back.getProxyInformation();
     assertEquals("other.example.com", proxy.getProxyHost());
     assertEquals("3128", proxy.getProxyPort());
@@ -101,6 +111,27 @@
   }
 
   @Test
+  void persistedConfigurationDigestsToTheSameFunctions() throws Exception {
+    // Parsing and persisting without changes must keep everything the digester needs: every
+    // source, its namespace, its parameters and its place in the list.
+    XqsConfig config = XDSConfigurationDigester.parse(resources().getConfigInputStream());
+    XDSConfiguration conf = XDSConfigurationDigester.digest(persisted(config));
+
+    assertSampleFunctions(conf.getFunctionMap());
+  }
+
+  @Test
+  void proxyEditsReachTheDigestedProxyMap() throws Exception {
+    XqsConfig config = XDSConfigurationDigester.parse(resources().getConfigInputStream());
+    config.getProxyInformation().setProxyHost("other.example.com");
+    XDSConfiguration conf = XDSConfigurationDigester.digest(persisted(config));
+
+    // Only the host is edited, so the port and the credential key come through as they were.
+    assertEquals(Map.of("proxyHost", "other.example.com", "proxyPort", "3128",
+                        "proxyCredentialKey", "proxyKey"), conf.getProxyInformation());
+  }
+
+  @Test
   void malformedConfigurationIsRejected() {
     // xqs-sources is never closed, so the XML is not well-formed and parse throws instead of
     // returning a partial configuration.
@@ -108,4 +139,11 @@
     assertThrows(JAXBException.class,
                  () -> XDSConfigurationDigester.parse(new ByteArrayInputStream(bad)));
   }
+
+  @Test
+  void emptyConfigurationIsRejected() {
+    // An empty stream has no root element at all, so there is no configuration to return.
+    assertThrows(JAXBException.class,
+                 () -> XDSConfigurationDigester.parse(new ByteArrayInputStream(new byte[0])));
+  }
 }
